The recording schedule form only accepts the start time in 12-hour form with AM/PM, such as "7:30 PM". Anyone who types a 24-hour time such as "19:30" gets the generic hint and the form stays open, and the hint never says what time format is expected. The form should also accept 24-hour entries and read them as the same wall-clock time. The hint should show both accepted forms so people can fix their entry without guessing. 12-hour entries must keep working exactly as they do now.

Today opcode 0 builds the start time by parsing the trimmed date field with LocalDate's ISO parser. It then attaches a LocalTime parsed from the trimmed time field with DateTimeFormatter.ofPattern("h:mm a") under ResolverStyle.STRICT. The pattern has exactly one shape, a clock hour of 1 to 12, a colon, two minute digits, a space and the AM/PM marker. Any other shape throws, the single catch writes the hint, and the method returns before the save button is disabled. So "19:30" and "7:30" both leave the form open with a message that mentions "the date, future start time, duration (1–360) and repeat days" but says nothing about the time's format.

This is a real gap. 24-hour times are a common way to write a broadcast start, and the rejection looks arbitrary because the hint blames the "future start time" rather than the format. I want the time field to accept either a 12-hour entry with AM/PM or a 24-hour entry. I also want the hint to show one example of each, so a rejected entry tells the user what to type.

I will try the existing 12-hour formatter first and fall back to a strict "H:mm" formatter only when that parse throws DateTimeParseException. Both attempts sit in a small private static helper next to run(), so the expression in the try block stays one readable call. Order matters only for readability, because no string can satisfy both patterns. The 12-hour pattern needs the trailing " a" and the 24-hour one allows nothing after the minutes. Trying 12-hour first keeps today's path first for today's inputs, so "7:30 PM" takes the same parse as before.

When the fallback also fails, I just let its DateTimeParseException propagate. The caller's catch takes any Exception, so the hint appears exactly as it does for other failures, and no new exception type or message handling is needed. Catching only DateTimeParseException in the helper, and not Exception, keeps real programming errors from being hidden behind the second attempt. That catch needs the java.time.format.DateTimeParseException import.

I also consider keeping a single formatter built with optional sections. The two patterns differ in hour field (clock-hour-of-am-pm versus hour-of-day) as well as in the marker, so a single optional-section pattern gets awkward and harder to read than two plain patterns. I keep building the formatters inside the call as the current code does. Static fields would capture the default locale once at class load, while the AM/PM text is resolved from that locale on every press today.

Some edge cases. STRICT stays on both formatters, so "24:00" is rejected rather than rolled to midnight, and "12:60" fails as before. "0:15" becomes 00:15 and "12:00" in 24-hour form is noon, the same instant as "12:00 PM". A bare "7:30" now parses as 07:30 in the morning. That is the usual reading of an entry with no marker, and the other checks still apply to it. A non-repeating schedule has to start at least 5000 ms after now, so a morning time that has already passed is still refused. Lowercase "pm" keeps failing just as it does now, because that depends on the same case-sensitive 12-hour formatter.

The rest of the validation is untouched. The instant is still resolved through ZoneId.of(form.zoneId). The duration range of 1 to 360, the 366-day ceiling, the day mask and the repeat rules stay exactly as they are, and so does the RecordingSaveRunnable hand-off. Both button wirings construct the runnable with an opcode of 0 or 1 and nothing else, so callers need no change. The comment above the parse says the time "must match h:mm a strictly", which will no longer be true, so it has to describe both forms. The file's header comment should mention the accepted time forms as well. The hint text changes to "Check the date, time (7:30 PM or 19:30), future start time, duration (1–360) and repeat days." That is the one visible text change, and it is asked for.

Two worked examples. Take date "2025-06-01", time "19:30", duration "90" and repeat on with toggle 0 checked. Today the h:mm a parse throws on "19:30" and the hint appears. With the fallback, the 12-hour parse throws, "H:mm" yields 19:30, and the 2025-06-01T19:30 local time is resolved in form.zoneId. The mask is 1, the start may be in the past because the schedule repeats, and the save is queued. With time "7:30 PM" both versions take the first parse and produce 19:30, so nothing changes.

A test should check that "7:30 PM" and "19:30" give the same LocalTime. It should check that "0:15" gives 00:15 and "7:30" gives 07:30, and that "24:00", "19:30 PM" and "7:3" still throw DateTimeParseException. An end-to-end case should show a rejected time still leaves the save button enabled and sets the new hint.

@@ -1,6 +1,7 @@
 /*
  * Opcode 0 validates the recording schedule form and hands a RecordingSaveRunnable to the form's
- * executor; any other opcode dismisses the form. Every parse or range failure lands in one catch
+ * executor; any other opcode dismisses the form. The time field takes either a 12-hour entry with
+ * AM/PM ("7:30 PM") or a 24-hour entry ("19:30"). Every parse or range failure lands in one catch
  * that shows a hint and leaves the form open.
  */
 package tv.clear.player;
@@ -10,6 +11,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 
 public final class ScheduleFormRunnable implements Runnable {
@@ -31,12 +33,10 @@
                 int duration;
                 int mask;
                 try {
-                    // The date uses LocalDate's ISO format, and the time must match h:mm a
-                    // strictly, e.g. "7:30 PM".
+                    // The date uses LocalDate's ISO format, and the time is either 12-hour with
+                    // AM/PM, e.g. "7:30 PM", or 24-hour, e.g. "19:30", both parsed strictly.
                     LocalDateTime local = LocalDate.parse(form.dateField.getText().toString().trim())
-                            .atTime(LocalTime.parse(form.timeField.getText().toString().trim(),
-                                    DateTimeFormatter.ofPattern("h:mm a")
-                                            .withResolverStyle(ResolverStyle.STRICT)));
+                            .atTime(parseTime(form.timeField.getText().toString().trim()));
                     // Resolves the wall-clock time in form.zoneId, so the same entry gives
                     // different instants in different zones.
                     start = local.atZone(ZoneId.of(form.zoneId)).toInstant().toEpochMilli();
@@ -63,7 +63,7 @@
                         throw new IllegalArgumentException();
                     }
                 } catch (Exception e) {
-                    form.hintText.setText("Check the date, future start time, duration (1–360) and repeat days.");
+                    form.hintText.setText("Check the date, time (7:30 PM or 19:30), future start time, duration (1–360) and repeat days.");
                     return;
                 }
                 // Save is disabled before the background save is queued, so a second press cannot
@@ -81,4 +81,17 @@
             }
         }
     }
+
+    // Parses the time field as 12-hour with AM/PM ("7:30 PM") first, then as 24-hour ("19:30").
+    // Both patterns resolve strictly, so "24:00" and "19:30 PM" fail. When neither matches, the
+    // 24-hour attempt's DateTimeParseException propagates to the caller's catch.
+    private static LocalTime parseTime(String text) {
+        try {
+            return LocalTime.parse(text,
+                    DateTimeFormatter.ofPattern("h:mm a").withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException twelveHour) {
+            return LocalTime.parse(text,
+                    DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT));
+        }
+    }
 }
